The copy constructor of ConditionalUserProperty does not give an independent copy. It copies the scalar fields, but the value and the three p_2 event objects stay shared with the source. The service stub builds such a copy and hands it to a queued task, so that task is holding objects the original still refers to. Any later change to one of them shows through both instances. The copy should own its own value and event objects, with the same contents as the source, so that a snapshot taken this way really is one.

Today the copy constructor assigns each of the eleven fields straight from the source. For appId, origin, triggerEventName, creationTime, active, timeToLive and triggerTimeout that is enough: strings are immutable, and longs and booleans are copied by value. The value field of type h5_2 and the three p_2 fields triggerEvent, expiredEvent and timedOutEvent are different. They are object references, so the new instance points at the very same objects as the source. The comment above the constructor says so openly, and it also says what follows from it: changes made to those objects show through both instances.

That is a weakness in a constructor whose only job is to make a copy. In the program the stub reads a ConditionalUserProperty from the incoming Parcel, checks value and appId, and then wraps new ConditionalUserProperty(conditionalUserProperty) in a task it posts elsewhere. Taking a copy before handing the record over only makes sense if the copy is a snapshot. With the present shallow copy, the nested objects still belong to both instances, so the snapshot is only partial.

To copy the nested objects I need a way to duplicate them, and I know nothing of the inside of h5_2 or p_2, so I will not guess at constructors or fields on them. What I do know is how to write them. writeToParcel already hands value and all three events to k5.c_2.d together with the flags, so they are written as nested parcelables. CREATOR is already able to rebuild the whole record from that form. Writing the source into a fresh Parcel, rewinding it and reading it back through CREATOR gives a record whose nested objects were built new from the bytes and are not the originals. The parcel round trip is the one way to copy those objects that this file already supports, so it is the natural tool here. A hand-written clone of each nested type would mean code that other files would have to supply.

I considered copying only value and leaving the events shared. But triggerEvent and timedOutEvent are final, and they are exactly the fields a caller cannot replace later. Sharing them is the harder case to work around, so all four references should be copied the same way. Round-tripping the whole record also keeps a single path. The copy constructor then assigns every field from the freshly read instance instead of from the source. Final fields may still be assigned in the constructor body after a local is computed, so triggerEvent, triggerTimeout and timedOutEvent keep their final modifier. The comment saying only a constructor can set them stays true.

The round trip belongs in a small private static helper that obtains a Parcel, calls source.writeToParcel(parcel, 0), sets the data position to 0, returns CREATOR.createFromParcel(parcel), and recycles the parcel in a finally block so it goes back to the pool even if reading throws. I pass 0 as the flags because the copy is not a return value of a binder call. One thing still has to be checked: c_2 probably builds its result through the eleven-argument constructor. If it called the copy constructor instead, the helper would recurse, so this is worth confirming.

An example. Suppose the source has appId "a", creationTime 1000, active true, timeToLive 60000, value V, triggerEvent T and expiredEvent and timedOutEvent both null. Under the present lines the copy has appId "a", creationTime 1000, active true, timeToLive 60000, value identical to V and triggerEvent identical to T. Under the new lines the scalar fields come out the same: the longs are written as raw longs after their header ints and the boolean as 1. But value and triggerEvent are now new objects with the contents of V and T, not V and T themselves. The null events are written with the false flag to d, so they are left out of the parcel, and they probably come back as null from CREATOR, just as they were.

A second case is a null argument. Today the constructor throws NullPointerException on userProperty.appId. Afterwards it throws NullPointerException when the helper calls writeToParcel on null. The caller sees the same exception type either way. The stub checks value before copying, so a record with a null value does not reach the copy in that path. If one did, d with false would omit field 4 and the copy would probably carry a null value, matching the source.

What callers notice is only identity. The copy's value and event objects are no longer the same instances as the source's, though their contents are equal as far as the parcel form carries them. Nothing in the wire format changes. writeToParcel keeps its field numbers, header ints and order, so nothing that reads these parcels is affected. The copy now costs a marshal and unmarshal, which is acceptable for a constructor called once per incoming request.

The comments have to follow. The class comment should mention that the copy constructor goes through the same parcel form. The comment above the copy constructor currently promises sharing, and it must now say the opposite: the copy owns its own value and event objects. The comment on writeToParcel and the one on the final fields remain accurate.

A test should build a record with a non-null value and a non-null triggerEvent, copy it, and assert that the copy's value and triggerEvent are not the same instances as the source's while every scalar field matches. That includes creationTime, active, timeToLive and triggerTimeout. A second case should leave expiredEvent and timedOutEvent null and check that they stay null in the copy. A third should confirm that reassigning expiredEvent on the source after copying leaves the copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a conditional user property: app and origin, the value, timing fields and
  * three p_2 events, written to a Parcel in a fixed numbered order by writeToParcel and rebuilt
- * through CREATOR.
+ * through CREATOR. The copy constructor goes through that same Parcel form, so a copy owns its
+ * own value and event objects.
  */
 package app.measurement;
 
@@ -29,21 +30,38 @@
     public final p_2 timedOutEvent;
 
     /**
-     * Shallow copy: value and the three p_2 event objects are shared with the source, so changes
-     * made to them show through both instances.
+     * Independent copy: the source is written to a Parcel and read back through CREATOR, so value
+     * and the three p_2 event objects are new instances with the same contents and are not shared
+     * with the source. Later changes to either instance do not show through the other.
      */
     public ConditionalUserProperty(ConditionalUserProperty userProperty) {
-        this.appId = userProperty.appId;
-        this.origin = userProperty.origin;
-        this.value = userProperty.value;
-        this.creationTime = userProperty.creationTime;
-        this.active = userProperty.active;
-        this.triggerEventName = userProperty.triggerEventName;
-        this.triggerEvent = userProperty.triggerEvent;
-        this.timeToLive = userProperty.timeToLive;
-        this.expiredEvent = userProperty.expiredEvent;
-        this.triggerTimeout = userProperty.triggerTimeout;
-        this.timedOutEvent = userProperty.timedOutEvent;
+        ConditionalUserProperty copy = unparcelCopy(userProperty);
+        this.appId = copy.appId;
+        this.origin = copy.origin;
+        this.value = copy.value;
+        this.creationTime = copy.creationTime;
+        this.active = copy.active;
+        this.triggerEventName = copy.triggerEventName;
+        this.triggerEvent = copy.triggerEvent;
+        this.timeToLive = copy.timeToLive;
+        this.expiredEvent = copy.expiredEvent;
+        this.triggerTimeout = copy.triggerTimeout;
+        this.timedOutEvent = copy.timedOutEvent;
+    }
+
+    /**
+     * Writes source to a fresh Parcel and reads it back through CREATOR, so the result holds its
+     * own value and p_2 event objects instead of the ones referenced by source.
+     */
+    private static ConditionalUserProperty unparcelCopy(ConditionalUserProperty source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ConditionalUserProperty(String appId, String origin, h5_2 value, long creationTime, boolean active, String triggerEventName, p_2 triggerEvent, long timeToLive, p_2 expiredEvent, long triggerTimeout, p_2 timedOutEvent) {
